Several data tests check answers that are chosen at random, yet each run makes only one draw per question type, region, mountain or island. A wrong answer that turns up in a minority of draws can therefore pass many runs before anyone sees it.

Let a developer set the environment variable DATA_TEST_ROUNDS to repeat those draws in a longer run. When it is unset or blank, the tests should do as much work as they do today. A value that is not a whole number above zero must fail clearly. A failing question type should say which round failed.

The tests I am looking at check properties that have to hold for every possible draw, but most of them look at a single draw. `everyQuestionTypeGivesStatementRightAndThreeWrongAnswers` calls `roundProblem` once per type. The neighbour test calls `getRegionsBorder` and `getRegionsNotBorder` once per region, and `getThreeNumbers(1)` once in total. The mountain and island loops ask for their hard distractors once per id. Only the population check repeats itself, with `repeat(50)`, which shows that chance was already on the author's mind there.

The weakness is easy to put in numbers. Suppose a filter lets a wrong region through in one draw out of ten. With one draw, a run catches it with a probability of 10 percent. With twenty independent draws the chance of missing it is 0.9 to the power of 20, about 12 percent, so the run catches it roughly 88 times out of 100. This relies on the repositories drawing afresh at each call, which is probably so but still worth checking for each of them. Where a result turns out to be fixed, repeating the call costs time and does no harm.

I do not want to raise the count for everybody. A round of a question type goes through a view model and waits for its results, so it is probably by far the slowest item here, and multiplying it by default would slow down every ordinary run. An opt-in count suits this better: the default stays at one, and a developer who has just touched a query or a distractor rule can ask for twenty.

I read the count from an environment variable rather than a system property. Gradle runs unit tests in a separate JVM, and a `-D` flag given on the command line does not reach that JVM unless the build script forwards it. The environment is normally inherited, so `DATA_TEST_ROUNDS` needs no change to the build. A constant in the class would be simpler still, but then a longer run would mean changing the source and remembering to change it back.

Bad values need care, because a count of zero would be worse than no option at all. `repeat(0)` runs nothing, so the neighbour test would pass without checking a single region. The property `rounds` therefore accepts only a whole number above zero. An unset or blank variable gives 1, "20" gives 20, and "0", "-3" or "abc" throw an `IllegalArgumentException` whose message quotes the value. As `rounds` is initialised with the test class, that mistake fails every test in it, which is loud but hard to overlook.

For the question types I go through the rounds in order and stop at the first problem. `firstNotNullOfOrNull` does exactly this, and it keeps the report at one line per type however high the count is. Collecting every failing round would fill the message with repeats of the same fault, and each of them might first have to wait for a timeout. The entry now carries the round number, so a failure of type 17 at level 2 that used to begin with "17 (level 2):" begins with "17 (level 2, round 1):". The number is useful: a failure in round 1 suggests a constant fault, while one in round 14 suggests a rare draw. A type with no row in `questions` is still reported before any round is played.

In the neighbour test the repetition goes inside the loop over the regions, around both calls and all four assertions. The expected values do not change. A region with one real neighbour still has to give `minOf(3, 1)`, that is one, in each round, and a region with five still has to give three. A region with five neighbours has ten possible sets of three, so a single draw can show only one of them. `getThreeNumbers(1)` gets its own repetition with the same check that the three numbers differ and are all above 1.

The population check already has a sensible base, so I scale it: `repeat(50 * rounds)` stays at 50 with the default and becomes 1000 with twenty rounds. In the mountain and island loops only the repository calls and their assertions are repeated. The queries that build `shorter` and `smaller` describe the stored rows and stay outside the repetition.

One consequence remains for long runs. A type is probably offered by chance too, so many rounds give bad luck more opportunities to look like a missing type. I leave that handling alone, and the round number helps to tell the two cases apart.

No separate test of the option seems worthwhile, since reading the environment is the whole of it. What should be checked by hand is that a run without the variable still passes, that a run with a small count such as 5 passes too, and that 0 stops the class with the message.

@@ -31,6 +31,17 @@
 
     private val database get() = app().component.database
 
+    /**
+     * How often the checks of random draws repeat them: the environment variable DATA_TEST_ROUNDS,
+     * or once when it is unset. Anything but a whole number above zero fails the tests.
+     */
+    private val rounds: Int = System.getenv("DATA_TEST_ROUNDS").let { value ->
+        if (value.isNullOrBlank()) 1
+        else requireNotNull(value.trim().toIntOrNull()?.takeIf { it > 0 }) {
+            "DATA_TEST_ROUNDS must be a whole number above zero, not '$value'"
+        }
+    }
+
     private fun viewModel() =
         app().component.viewModelFactory.create(ShowQuestionViewModel::class.java)
 
@@ -63,7 +74,10 @@
         val rows = ints("SELECT id, level, category FROM questions").associate { it[0] to it }
         val failures = types.mapNotNull { type ->
             val row = rows[type] ?: return@mapNotNull "$type: no row in questions"
-            roundProblem(type, level = row[1], category = row[2])?.let { "$type (level ${row[1]}): $it" }
+            (1..rounds).firstNotNullOfOrNull { round ->
+                roundProblem(type, level = row[1], category = row[2])
+                    ?.let { "$type (level ${row[1]}, round $round): $it" }
+            }
         }
         assertTrue("Types without a full round:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
@@ -206,15 +220,22 @@
         )
         val regions = RegionRepository(database.regionsDao())
         for ((region, real) in neighbours) {
-            val border = io { regions.getRegionsBorder(region, 3) }.orEmpty().map { it.id }
-            assertEquals("neighbours of $region: $border", minOf(3, real.size), border.toSet().size)
-            assertTrue("neighbours of $region: $border", border.size == border.toSet().size && real.containsAll(border))
-            val notBorder = io { regions.getRegionsNotBorder(region, 3) }.orEmpty().map { it.id }
-            assertEquals("non-neighbours of $region: $notBorder", 3, notBorder.toSet().size)
-            assertTrue("non-neighbours of $region: $notBorder", notBorder.none { it in real || it == region })
-        }
-        val numbers = Utilities.getThreeNumbers(1).map { it.name.toInt() }
-        assertTrue("$numbers", numbers.toSet().size == 3 && numbers.all { it > 1 })
+            repeat(rounds) {
+                val border = io { regions.getRegionsBorder(region, 3) }.orEmpty().map { it.id }
+                assertEquals("neighbours of $region: $border", minOf(3, real.size), border.toSet().size)
+                assertTrue(
+                    "neighbours of $region: $border",
+                    border.size == border.toSet().size && real.containsAll(border),
+                )
+                val notBorder = io { regions.getRegionsNotBorder(region, 3) }.orEmpty().map { it.id }
+                assertEquals("non-neighbours of $region: $notBorder", 3, notBorder.toSet().size)
+                assertTrue("non-neighbours of $region: $notBorder", notBorder.none { it in real || it == region })
+            }
+        }
+        repeat(rounds) {
+            val numbers = Utilities.getThreeNumbers(1).map { it.name.toInt() }
+            assertTrue("$numbers", numbers.toSet().size == 3 && numbers.all { it > 1 })
+        }
     }
 
     /**
@@ -235,7 +256,7 @@
         }
         val most = ints("SELECT id FROM towns ORDER BY population DESC LIMIT 14").flatten()
         val fewest = ints("SELECT id FROM towns ORDER BY population ASC LIMIT 14").flatten()
-        repeat(50) {
+        repeat(50 * rounds) {
             assertTrue(io { towns.getTownByPopulationDesc() }.id in most)
             assertTrue(io { towns.getTownByPopulationAsc() }.id in fewest)
         }
@@ -243,15 +264,19 @@
         val shorter = ints("SELECT a.id, b.id FROM mountains a, mountains b WHERE b.height < a.height")
         val mountains = MountainRepository(database.mountainDao())
         for (id in ints("SELECT id FROM mountains").flatten()) {
-            val hard = io { mountains.getMountainsLessHeightHard(id) }.map { listOf(id, it.id) }
-            assertTrue("mountain $id: $hard", shorter.containsAll(hard))
+            repeat(rounds) {
+                val hard = io { mountains.getMountainsLessHeightHard(id) }.map { listOf(id, it.id) }
+                assertTrue("mountain $id: $hard", shorter.containsAll(hard))
+            }
         }
         val smaller = ints("SELECT a.id, b.id FROM islands a, islands b WHERE b.area < a.area")
         val islands = IslandRepository(database.islandDao())
         for (id in ints("SELECT id FROM islands").flatten()) {
-            val less = io { islands.getIslandsLessAreaHard(id) }.map { listOf(id, it.id) }
-            val more = io { islands.getIslandsMoreAreaHard(id) }.map { listOf(it.id, id) }
-            assertTrue("island $id: $less $more", smaller.containsAll(less + more))
+            repeat(rounds) {
+                val less = io { islands.getIslandsLessAreaHard(id) }.map { listOf(id, it.id) }
+                val more = io { islands.getIslandsMoreAreaHard(id) }.map { listOf(it.id, id) }
+                assertTrue("island $id: $less $more", smaller.containsAll(less + more))
+            }
         }
     }
 }
